The sticky and mute switches on the single chat settings screen do not behave reliably when the server rejects a change. Turning a failed switch back counts as a new change. The screen then sends the old value to the server as another request. If that one fails too, the switch flips again and another request goes out, back and forth, for as long as the server keeps failing. A user can also tap a switch again while the first request is still running, which starts overlapping requests. Only real user taps should reach the server, one at a time per switch.

Today each switch gets its stored state from `conversation` through `setChecked`. After that, `initView` attaches an `OnCheckedChangeListener` that calls `update(button, field, checked)`. `update` builds a one-entry map such as is_mute=1 and sends it through `ConversationModel.updateConversation`. On success it posts "conversation_list_update"; on failure it calls `button.setChecked(!checked)` to show the previous state again. The comment in `onFailure` already says the weak point: that `setChecked` runs the listener again.

The cause is that the listener cannot tell a tap from a move the screen makes itself. The first display is safe only because of ordering: the listeners are attached after the initial `setChecked` calls. The revert in `onFailure` has no such protection. It goes straight back into `update` with the opposite value.

Take the user turning mute on while the server is refusing changes. At present, one request is_mute=1 goes out and fails, and the switch is set off. The listener fires and sends is_mute=0. If that fails, the switch is set on and is_mute=1 goes out again, and so on. Each failure also runs `super.onFailure`, which probably shows the error each time. If the second request happens to succeed, the server now holds is_mute=0, the state the user had just asked to change. The screen still posts "conversation_list_update" as if something had changed. With the new code the same tap sends exactly one request, is_mute=1. On failure the switch goes back off and nothing more is sent.

The second gap is overlap. Nothing stops the user tapping the same switch again while a request is in flight. Tapping sticky on and then off quickly sends is_sticky=1 and is_sticky=0 as two independent requests. The server may handle them in either order. If the first fails, its `!checked` revert targets a state that a later tap has already replaced. The revert is only correct if at most one request per switch is outstanding.

My approach adds a field `settingSwitch`. It is true only while the screen moves a switch itself. A small helper `setSwitch(button, checked)` sets the field, calls `setChecked`, and clears it. `update` returns at once when the flag is set. Both the initial display and the revert go through this helper. The revert then no longer reaches the server, and the initial display no longer depends on the order of statements alone.

I considered removing the listener before the revert and putting it back afterwards, which the code hints at by attaching listeners late. But `update` would then need to know which listener belongs to which button, or to rebuild the lambda with the field name. A single guard is simpler and covers both switches the same way. A per-switch "confirmed state" would only matter if requests could overlap, and the next part prevents that.

For overlap, `update` calls `button.setEnabled(false)` before it builds the request. It enables the button again in both `onSuccess` and `onFailure`. The listener runs on the main thread as part of the tap, so the switch is disabled before a second tap can be delivered. With only one request per switch in flight, `!checked` in `onFailure` really is the state before the tap, so the revert stays as it is apart from going through `setSwitch`. The two switches stay independent. While a sticky request is pending, mute can still be changed, since each call disables only its own button.

To keep `initView` short and make both switches follow one path, a helper `bindSwitch(sw, field, stored)` shows the stored state through `setSwitch` and then attaches the listener. `initView` calls it once for sticky and once for mute. It still passes `conversation.getIs_sticky() == 1` and `conversation.getIs_mute() == 1`, so the rule "1 turns a switch on; any other value leaves it off" keeps its comment and meaning. The comment about attaching listeners after `setChecked` moves into the helper's documentation, and the `onFailure` comment is rewritten because it would otherwise be false.

What callers see does not change. `start` still packs the conversation under "values". The fields sent are still is_sticky or is_mute with "1" or "0". "conversation_list_update" is still posted with null data on success, and "clear_record" is untouched. The only visible differences are that a switch is briefly disabled while its request runs and that a failed change produces exactly one request.

Edge cases. If the activity is destroyed while a request is pending, `rxManager` probably drops the subscription, and the switch stays disabled on a screen that is already gone, which is harmless. `setSwitch` with the current value does not fire the listener at all, so the flag is merely set and cleared. The flag is a plain field touched only on the main thread: listeners, `onSuccess` and `onFailure` all run there, given `applySchedulers`. `RxSubscriber` probably sends every error to `onFailure`, so the enable call there covers network errors as well as server rejections. That should be confirmed.

A test should check several things. Toggling mute on with a failing model sends exactly one request and leaves the switch off and enabled. Toggling with a succeeding model sends one request and posts one "conversation_list_update". A second tap while the first request is pending is ignored, because the switch is disabled. Showing a conversation with is_sticky 1 and is_mute 0 sends no request and sets the switches on and off respectively.

@@ -49,6 +49,11 @@
     TextView tvClearRecord;
 
     private ConversationItem conversation;
+    /**
+     * True while this screen moves a switch itself (showing the stored state or undoing a failed
+     * change). update ignores those moves, so only the user's taps reach the server.
+     */
+    private boolean settingSwitch;
 
     public static void start(Context context, ConversationItem conversation) {
         Intent intent = new Intent(context, SingleChatSettingActivity.class);
@@ -70,12 +75,8 @@
         tBar.setNavigationOnClickListener(v -> ActivityUtil.finish(activity));
         tvName.setText(conversation.getMyName());
         // 1 turns a switch on; any other value leaves it off.
-        swSticky.setChecked(conversation.getIs_sticky() == 1);
-        swMute.setChecked(conversation.getIs_mute() == 1);
-        // The listeners are attached after setChecked above, so showing the stored state sends no
-        // request.
-        swSticky.setOnCheckedChangeListener((button, checked) -> update(button, "is_sticky", checked));
-        swMute.setOnCheckedChangeListener((button, checked) -> update(button, "is_mute", checked));
+        bindSwitch(swSticky, "is_sticky", conversation.getIs_sticky() == 1);
+        bindSwitch(swMute, "is_mute", conversation.getIs_mute() == 1);
         tvClearRecord.setOnClickListener(v -> new AlertDialog.Builder(activity)
                 .setMessage(R.string.clear_record_confirm)
                 .setPositiveButton(R.string.ok, (dialog, which) -> rxManager.post("clear_record", conversation.getCode()))
@@ -83,8 +84,32 @@
                 .show());
     }
 
-    /** Changes the chat on the server; the list reloads when it has. */
+    /**
+     * Shows the stored state of one switch, then lets the user change it. Showing the state sends
+     * no request: it goes through setSwitch, and the listener is attached only afterwards.
+     */
+    private void bindSwitch(SwitchCompat sw, String field, boolean stored) {
+        setSwitch(sw, stored);
+        sw.setOnCheckedChangeListener((button, checked) -> update(button, field, checked));
+    }
+
+    /** Moves a switch without sending the new state to the server. */
+    private void setSwitch(CompoundButton button, boolean checked) {
+        settingSwitch = true;
+        button.setChecked(checked);
+        settingSwitch = false;
+    }
+
+    /**
+     * Changes the chat on the server; the list reloads when it has. Moves made by the screen
+     * itself are ignored. The switch stays disabled until the server has answered, so a second
+     * tap cannot start a request that overlaps the first.
+     */
     private void update(CompoundButton button, String field, boolean checked) {
+        if (settingSwitch) {
+            return;
+        }
+        button.setEnabled(false);
         Map<String, String> fields = new HashMap<>();
         // Only the changed field is sent, as "1" or "0": turning mute on sends is_mute=1 and
         // leaves is_sticky untouched.
@@ -94,6 +119,7 @@
                 .subscribe(new RxSubscriber<CommonResult>(activity) {
                     @Override
                     protected void onSuccess(CommonResult result) {
+                        button.setEnabled(true);
                         // Posted with null data, so receivers learn only that the list changed.
                         rxManager.post("conversation_list_update", null);
                     }
@@ -101,9 +127,11 @@
                     @Override
                     protected void onFailure(String message, String code) {
                         super.onFailure(message, code);
-                        // Puts the switch back to its state before the tap. Like any setChecked,
-                        // this runs the listener from initView again with the restored value.
-                        button.setChecked(!checked);
+                        // Puts the switch back to its state before the tap. Only one request per
+                        // switch runs at a time, so !checked is that state. The move is not sent
+                        // to the server again, and the switch is free for another try.
+                        setSwitch(button, !checked);
+                        button.setEnabled(true);
                     }
                 }));
     }
